The charged axe swing cannot be reached in play. `use()` already has everything for it: a charged frame-wait table, a charged hit count, and a shaking wind-up on the first step. But nothing ever marks a swing as charged, so all of that is dead.

Holding the use key at the start of a first swing, while on the ground, should wind the swing up. The swing should become charged after a fixed hold and be released when the key is let go. While winding up, the player should be able to change facing. A quick tap must behave exactly as it does today.

Right now `axeCharged` is a private field with four readers and one writer. `use()` reads it to pick `Weapon.axeChargeFrameWaitArray` over `Weapon.axeFrameWaitArray`. It reads it again to shift `displayOffsetX` on the first step. At the damage box it reads it a third time to take `Weapon.axeChargedHitsArray[weapon.chargeLevel]` instead of two hits. The chain rule also reads it to forbid chaining a charged swing at step 4. The only writer is `setState()`, which sets it to false on every accepted change. Because the field is private, nothing outside can set it either. It is therefore always false, and the whole charged path is unreachable.

The shape of the unused code shows what the charge was meant to feel like. The first charged step alternates `displayOffsetX` between 13824 and 14336 using `chargeTimer`, which `update()` cycles 1, 2, 3, 0. That is a wind-up shake on step 0. So the charge belongs at the very start of a swing: the player holds the key, the axe waits at step 0, and letting go swings it. A separate state would duplicate `use()`. Charging while idle before the swing would fight the existing press handling. Idle, walking, running, turn and air all call `setState(USE)` on the press mask, so the swing starts on the press and holding has to be handled inside the swing.

I add a hold check at the top of `use()`, before the frame-wait table is chosen. That way a charge completed on this update already selects the charged table. The check applies only to the first swing (`cycle == 0`) and only while `frameIndex` is 0. A new boolean, `chargeHolding`, says whether this swing may still be held. `setState()` sets it to `newState == USE`, so every fresh USE swing gets exactly one chance to be held, including one chained from USE2. USE2 swings never charge, which keeps the existing rule that chaining alternates quick swings.

While the key is held and `DOWN_COLL` is set, the update counts as holding. A counter, `chargeHoldTimer`, goes up each such update. When it reaches a new constant, `AXE_CHARGE_TIME` (45), `axeCharged` becomes true. Once the key is released or the ground is lost, `chargeHolding` drops to false and `frameTimer` goes back to 0. The first step then runs its normal wait from the release, from the charged table if the charge was reached. After that the flag stays false for the rest of the swing, so pressing the key again later cannot freeze it a second time.

Freezing the swing means skipping the `frameTimer` increment and step advance while holding. Nothing else in the swing keys off step 0 except the shake:

- The damage box fires at `frameIndex == 2 && frameTimer == 0`.
- The cancel window starts at `frameIndex >= 4`.

So a held swing can neither hit nor be cancelled early. `weapon.use(cycle)` still runs every update, as it does now, so the weapon keeps being driven while the axe waits. `gravity()` and the grounded `friction()` at the end of `use()` also still run, so the player slides to a stop while winding up.

A tap must stay identical. After `setState(USE)` the counters are 0. If the key is not in the held mask on the first `use()` update, the release branch sets `frameTimer` to 0, which it already is. The increment then makes it 1, exactly as today. The same holds for a swing started in the air. `DOWN_COLL` is clear there, so the release branch runs at once and an air swing never waits. When the game disallows movement, `update()` zeroes `kh`, so a swing started then also goes straight through.

Take a held swing released after ten updates. Under the present lines the key state does not matter: the swing moves through step 0 on the uncharged wait and hits at step 2. Under the new lines the swing waits ten updates at step 0 and then runs exactly as an uncharged swing would. That is the price of making the charge holdable, and it only applies while the key is held.

Holding for 45 updates behaves differently. On the 45th held update `axeCharged` turns true. The shake starts on that same update, because the offset block runs after the hold check. It continues while the key stays held. On release the first step runs the charged wait, still shaking. The box at step 2 then carries the charged hit count. The damage lookup is by `weapon.attackLevel` in both cases, and I leave that alone.

Facing during the wind-up is the one input the hold reads besides the use key. A held right without left faces right; a held left faces left. This matches the precedence `idle()` and `turn()` use. The hold check runs before `frameX` is computed, so the cell column flips on the same update. I do not start a walk or a turn from the hold; the swing state stays USE.

Reaching the charge also makes an old gap real. `displayOffsetX` is written only in `use()` and the constructor. If a swing is cut off mid-shake by any `setState()` call, probably a hurt reaction from an enemy hit elsewhere, the offset could stay at 13824. The next state would then draw 512 off, since `draw()` subtracts `displayOffsetX` from `rendX`. `setState()` already restores `displayOffsetY` for sitting. I reset `displayOffsetX` to `14 * 1024` in the same place and adjust the comments there. The CORPSE comment now speaks of the offset resets in the plural. The reset runs even when a USE request is refused for lack of a weapon. That is harmless, because `use()` rewrites the offset on every update and no other handler changes it.

Other states stay as they are. `setState()` still clears `axeCharged` on every change, so hurt, swap or the end of the swing drops any charge. The counter is zeroed there too. The new fields are private, and the `RipPC()` constructor used by `GameApp` and `SavedPlayer` is unchanged. The hit box, damage box and sounds are untouched.

Several comments need updating so they stay true:

- the javadoc of `axeCharged`, which now has a setter besides `setState()`;
- the `chargeTimer` comment in `update()`, to say the alternation is the wind-up shake;
- the offset comment in `use()`, which now also covers the held updates;
- the header comment of `use()`, to describe the hold at step 0.

Tests should pin down four cases, by feeding key masks and stepping `update()` on the ground:

- A one-update tap reaches step 2 on the same update count as before and is uncharged.
- Holding for 44 updates and releasing gives an uncharged swing that started late.
- Holding for 45 updates gives `axeCharged` and the charged hit count at the box.
- A swing started in the air never waits at step 0.

A fifth check should confirm that `displayOffsetX` returns to 14336 when the state is changed during the shake.

@@ -43,6 +43,12 @@
 	 */
 	private static final int BACKDASH_SPEED = 2300;
 
+	/**
+	 * Updates the use key must be held on the ground, while a first swing waits at step 0, before
+	 * that swing becomes charged.
+	 */
+	private static final int AXE_CHARGE_TIME = 45;
+
 	// Charge Axe
 	private int chargeTimer = 0;
 
@@ -50,10 +56,24 @@
 	private int airGraceTimer = 0;
 
 	/**
-	 * Selects the charged frame-wait table and hit count in use(); setState() clears it on every
-	 * accepted state change.
+	 * Selects the charged frame-wait table and hit count in use(). use() sets it once the use key
+	 * has been held on the ground through step 0 of a first swing for AXE_CHARGE_TIME updates;
+	 * setState() clears it on every accepted state change.
 	 */
 	private boolean axeCharged = false;
+
+	/**
+	 * Counts the updates the use key has been held on the ground while a first swing waits at
+	 * step 0; setState() clears it.
+	 */
+	private int chargeHoldTimer = 0;
+
+	/**
+	 * True while a first swing may still be held at step 0. setState() sets it for USE only, and
+	 * use() clears it once the use key is released or the ground is lost, so a swing is held at
+	 * most once.
+	 */
+	private boolean chargeHolding = false;
 
 	/** Creates a new instance of RipPC */
 	RipPC() {
@@ -97,7 +117,7 @@
 	@Override
 	public void update() {
 		// Cycles 1, 2, 3, 0, ...; use() reads it to alternate the charged-axe offset every two
-		// updates.
+		// updates, which shakes the sprite while a charged swing waits at its first step.
 		chargeTimer++;
 		if (chargeTimer > 3) {
 			chargeTimer = 0;
@@ -293,10 +313,12 @@
 
 	@Override
 	public void setState(int newState) {
-		// reset the vertical display offset, which sitting changes
+		// reset the display offsets: sitting lowers the vertical one and the charged wind-up
+		// shakes the horizontal one, so the next state must not keep either changed value
 		displayOffsetY = (23 * 1024);
-
-		// Once CORPSE, every request is ignored, though the offset reset above has already run.
+		displayOffsetX = (14 * 1024);
+
+		// Once CORPSE, every request is ignored, though the offset resets above have already run.
 		if (this.state == CORPSE) {
 			return;
 		}
@@ -314,6 +336,8 @@
 		frameIndex = 0;
 		scrTimer = 0;
 		this.axeCharged = false;
+		this.chargeHoldTimer = 0;
+		this.chargeHolding = (newState == USE);
 	}
 
 	/**
@@ -407,8 +431,40 @@
 	}
 
 	private void use(int cycle) {
+		// hold check: a first swing waits at step 0 while the use key stays held on the ground
+		boolean holdingCharge = false;
+
+		if (chargeHolding && cycle == 0 && frameIndex == 0) {
+			if ((kh & GameApp.KEY_USE) != 0 && (collision & DOWN_COLL) != 0) {
+				holdingCharge = true;
+
+				// face the held direction while winding up
+				if ((kh & GameApp.KEY_RIGHT) != 0 && (kh & GameApp.KEY_LEFT) == 0) {
+					direction |= RIGHT_DIR;
+					direction &= ~LEFT_DIR;
+				} else if ((kh & GameApp.KEY_LEFT) != 0) {
+					direction |= LEFT_DIR;
+					direction &= ~RIGHT_DIR;
+				}
+
+				if (!this.axeCharged) {
+					chargeHoldTimer++;
+
+					if (chargeHoldTimer >= AXE_CHARGE_TIME) {
+						this.axeCharged = true;
+					}
+				}
+			} else {
+				// Releasing the key, or losing the ground, lets the swing go on. Step 0 starts its
+				// wait from here, from the charged table if the charge was reached; a tap leaves
+				// the timer at the 0 setState() gave it.
+				chargeHolding = false;
+				frameTimer = 0;
+			}
+		}
+
 		// Six steps, with step 5 repeating cell 4. Wait times come from Weapon, using the charged
-		// table when axeCharged is set.
+		// table when axeCharged is set. A held first swing stays at step 0 until released.
 		int[] frameArray = {0, 1, 2, 3, 4, 4};
 		int[] frameWait = Weapon.axeFrameWaitArray;
 
@@ -420,7 +476,8 @@
 		frameX = 10;
 
 		// On the first charged step the offset is 13824 when chargeTimer is 2 or 3, and 14336 when
-		// it is 0 or 1, so the sprite moves by 512 every two updates.
+		// it is 0 or 1, so the sprite moves by 512 every two updates. This covers the updates the
+		// key is still held after charging as well as the charged wait after release.
 		if (this.axeCharged && this.frameIndex == 0) {
 			if (this.chargeTimer >= 2) {
 				this.displayOffsetX = 13824;
@@ -451,10 +508,14 @@
 
 		weapon.use(cycle);
 
-		frameTimer++;
-		if (frameTimer > frameWait[frameIndex]) {
-			frameTimer = 0;
-			frameIndex++;
+		// While the charge is held the swing waits at step 0, so it can neither hit nor be
+		// cancelled.
+		if (!holdingCharge) {
+			frameTimer++;
+			if (frameTimer > frameWait[frameIndex]) {
+				frameTimer = 0;
+				frameIndex++;
+			}
 		}
 
 		// Passing the last step ends the swing; setState() resets frameIndex to 0, so the checks
